The eight mini player spawn eggs each repeat the same registration: a ForgeSpawnEggItem built from an entity, two tint colours and item properties that put it in the mini player tab. Only the ID, entity and colours differ. Adding an egg means copying a long line, and it is easy to get the tab or the argument order wrong. Each egg should state only what is unique to it. IDs, colours, tab placement and registration timing stay exactly as they are.

Each spawn egg field today calls REGISTRY.register with an ID such as mini_player_alpha_spawn_egg. Its supplier builds a new ForgeSpawnEggItem from a SarMinisModEntities field, two int colours and a fresh Item.Properties with m_41491_(SarMinisModTabs.TAB_MINI_PLAYER_TAB). This lambda body appears eight times, and each copy takes two source lines. The parts that actually vary are the ID, the entity and the two colours. The shared tail (the ForgeSpawnEggItem construction and the tab assignment) is pure repetition. If the eggs ever move to another tab, or a ninth player is added, every copy has to stay consistent by hand.

I want a small private static helper in the class. It takes the ID, the entity supplier and the two colours, and returns the RegistryObject from REGISTRY.register. Each field then becomes a single call. The important detail is that the helper registers a lambda and does not build the item itself. That way SarMinisModTabs.TAB_MINI_PLAYER_TAB is still read only when the supplier runs during the item registry event, the same as now. Building the ForgeSpawnEggItem eagerly inside the helper would read the tab during class initialisation and could pass null. So the lazy supplier has to stay. REGISTRY is the first static field, so it is already set when the egg field initialisers call the helper.

For the entity parameter I use the same type that ForgeSpawnEggItem accepts, Supplier<? extends EntityType<? extends Mob>>. The current code already passes the SarMinisModEntities fields straight into that constructor, so they should fit the helper parameter unchanged. This needs imports for EntityType, Mob and java.util.function.Supplier. I considered a looped table of IDs and entities instead, but the public fields have to remain individual RegistryObject<Item> constants. The test pairs SarMinisModItems.MINI_SUNNYAAN with SarMinisModEntities.MINI_SUNNYAAN, and so on for the other seven, so the field names and types must not change.

Nothing visible changes. Take MINI_FLUFFUB: today it registers mini_player_delta_spawn_egg with colours -1 and -11385022 and the mini player tab. After the change it is spawnEgg("mini_player_delta_spawn_egg", SarMinisModEntities.MINI_FLUFFUB, -1, -11385022), which produces the same registration. MINI_KOM_JJI likewise keeps mini_player_theta_spawn_egg with -7249002 and -6687. The registration order stays the same, because the fields keep their order. The comment above the eggs says the two ints go to ForgeSpawnEggItem. It needs to say that they now go through the helper, and that the helper's supplier is what reads the tab field.

A test should check that each of the eight items resolves under its existing ID and is a ForgeSpawnEggItem tied to the matching entity. It should also check that each egg lands in the mini player tab, which would catch a tab that was captured too early as null.

@@ -26,11 +26,15 @@
 import net.mcreator.sarminis.item.MiniSkunkEggItem;
 import net.mcreator.sarminis.item.MiniTigerEggItem;
 import net.mcreator.sarminis.item.MiniWolfEggItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class SarMinisModItems {
     /**
@@ -72,24 +76,22 @@
     public static final RegistryObject<Item> MINI_PLAYER_ICON = REGISTRY.register("mini_player_icon", () -> new MiniPlayerIconItem());
     /**
      * Field names and IDs diverge for these spawn eggs: MINI_SUNNYAAN is stored as
-     * mini_player_alpha_spawn_egg, and so on through the Greek letters. The two int arguments go
-     * to ForgeSpawnEggItem as the egg's two tint colours. The tab field is read when the supplier
-     * runs, so SarMinisModTabs.load() must have assigned it by then, or null is passed on.
+     * mini_player_alpha_spawn_egg, and so on through the Greek letters. The two int arguments are
+     * passed by spawnEgg to ForgeSpawnEggItem as the egg's two tint colours. The tab field is read
+     * when the registered supplier runs, so SarMinisModTabs.load() must have assigned it by then,
+     * or null is passed on.
      */
-    public static final RegistryObject<Item> MINI_SUNNYAAN = REGISTRY.register("mini_player_alpha_spawn_egg",
-            () -> new ForgeSpawnEggItem(SarMinisModEntities.MINI_SUNNYAAN, -6722715, -723980, new Item.Properties().m_41491_(SarMinisModTabs.TAB_MINI_PLAYER_TAB)));
-    public static final RegistryObject<Item> MINI_CARBON = REGISTRY.register("mini_player_beta_spawn_egg",
-            () -> new ForgeSpawnEggItem(SarMinisModEntities.MINI_CARBON, -6524593, -1256022, new Item.Properties().m_41491_(SarMinisModTabs.TAB_MINI_PLAYER_TAB)));
-    public static final RegistryObject<Item> MINI_COCOACAA = REGISTRY.register("mini_player_gamma_spawn_egg",
-            () -> new ForgeSpawnEggItem(SarMinisModEntities.MINI_COCOACAA, -5080205, -2380916, new Item.Properties().m_41491_(SarMinisModTabs.TAB_MINI_PLAYER_TAB)));
-    public static final RegistryObject<Item> MINI_FLUFFUB = REGISTRY.register("mini_player_delta_spawn_egg",
-            () -> new ForgeSpawnEggItem(SarMinisModEntities.MINI_FLUFFUB, -1, -11385022, new Item.Properties().m_41491_(SarMinisModTabs.TAB_MINI_PLAYER_TAB)));
-    public static final RegistryObject<Item> MINI_NILLA = REGISTRY.register("mini_player_epsilon_spawn_egg",
-            () -> new ForgeSpawnEggItem(SarMinisModEntities.MINI_NILLA, -1792895, -201250, new Item.Properties().m_41491_(SarMinisModTabs.TAB_MINI_PLAYER_TAB)));
-    public static final RegistryObject<Item> MINI_ZEALOT = REGISTRY.register("mini_player_zeta_spawn_egg",
-            () -> new ForgeSpawnEggItem(SarMinisModEntities.MINI_ZEALOT, -932925, -4631, new Item.Properties().m_41491_(SarMinisModTabs.TAB_MINI_PLAYER_TAB)));
-    public static final RegistryObject<Item> MINI_NEON_ASSASSIN = REGISTRY.register("mini_player_eta_spawn_egg",
-            () -> new ForgeSpawnEggItem(SarMinisModEntities.MINI_NEON_ASSASSIN, -9760752, -18598, new Item.Properties().m_41491_(SarMinisModTabs.TAB_MINI_PLAYER_TAB)));
-    public static final RegistryObject<Item> MINI_KOM_JJI = REGISTRY.register("mini_player_theta_spawn_egg",
-            () -> new ForgeSpawnEggItem(SarMinisModEntities.MINI_KOM_JJI, -7249002, -6687, new Item.Properties().m_41491_(SarMinisModTabs.TAB_MINI_PLAYER_TAB)));
+    public static final RegistryObject<Item> MINI_SUNNYAAN = spawnEgg("mini_player_alpha_spawn_egg", SarMinisModEntities.MINI_SUNNYAAN, -6722715, -723980);
+    public static final RegistryObject<Item> MINI_CARBON = spawnEgg("mini_player_beta_spawn_egg", SarMinisModEntities.MINI_CARBON, -6524593, -1256022);
+    public static final RegistryObject<Item> MINI_COCOACAA = spawnEgg("mini_player_gamma_spawn_egg", SarMinisModEntities.MINI_COCOACAA, -5080205, -2380916);
+    public static final RegistryObject<Item> MINI_FLUFFUB = spawnEgg("mini_player_delta_spawn_egg", SarMinisModEntities.MINI_FLUFFUB, -1, -11385022);
+    public static final RegistryObject<Item> MINI_NILLA = spawnEgg("mini_player_epsilon_spawn_egg", SarMinisModEntities.MINI_NILLA, -1792895, -201250);
+    public static final RegistryObject<Item> MINI_ZEALOT = spawnEgg("mini_player_zeta_spawn_egg", SarMinisModEntities.MINI_ZEALOT, -932925, -4631);
+    public static final RegistryObject<Item> MINI_NEON_ASSASSIN = spawnEgg("mini_player_eta_spawn_egg", SarMinisModEntities.MINI_NEON_ASSASSIN, -9760752, -18598);
+    public static final RegistryObject<Item> MINI_KOM_JJI = spawnEgg("mini_player_theta_spawn_egg", SarMinisModEntities.MINI_KOM_JJI, -7249002, -6687);
+
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+        return REGISTRY.register(name,
+                () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties().m_41491_(SarMinisModTabs.TAB_MINI_PLAYER_TAB)));
+    }
 }
